The upload simulator only works if share/, programs/, lists/ and fonts/ already exist in the working directory. On a fresh checkout every write fails with a file-not-found error. The simulator should create any missing target directory itself, so it runs without manual setup.

Both private helpers build a relative path, remoteDir plus the MD5 plus the extension, and open it straight away with a FileOutputStream. uploadBinary does this after making sure remoteDir ends with a slash, and uploadFile does it while setting up the channels. The comment in uploadFile says outright that the directory must already exist or FileOutputStream throws. Nothing in the class ever creates it. A simulator is meant to stand in for a real screen with no setup, so this is a gap. Every public write method except the two writeDynamic methods ends up in one of these two helpers, so a missing directory breaks all of them.

I want one small private helper that takes the final stored path, looks at its parent directory and creates it if needed. Both upload methods call it right after building remote and before any stream opens. I could call mkdirs on remoteDir directly instead, but uploadFile does not add a slash. For write(file, "share") the path becomes share<md5>.png, and a mkdirs on "share" would create a directory the file never goes into. Working from the parent of the finished path gives the right answer in both cases. For share<md5>.png the parent is null and nothing is created, which matches how that path behaves today.

Edge cases: if the directory already exists, the helper returns at once, so repeated writes cost one isDirectory check. If mkdirs returns false, I check isDirectory again in case something else created it in between. Only when the directory still does not exist, for example because a plain file named share is in the way, do I throw a Y2Exception built from y2s.getUrl() with the absolute path in the message. This follows the missing-file error in uploadFile. The public methods already wrap every exception, so callers still get a Y2Exception. The uploadFile comment has to change, because it is no longer true that the directory must exist.

Example: in a working directory without share/, writeShare(bytes, "png", type) now throws a Y2Exception wrapping a FileNotFoundException. With the helper it creates share/ and returns share/<md5>.png. writePlaylist likewise creates programs/ and then lists/. A test should delete the share directory, call writeShare, and check that the returned file exists. A second test should put a regular file named share in place and expect a Y2Exception.

@@ -233,9 +233,10 @@
                     remoteDir,md5,ext,fileType));
             
              // Unlike uploadBinary, no slash is inserted between remoteDir and the hash. The path
-             // is relative, so it resolves against the working directory, and that directory must
-             // already exist or FileOutputStream throws.
+             // is relative, so it resolves against the working directory, and a missing directory
+             // on it is created before FileOutputStream opens the file.
              String remote = remoteDir + md5 + ext;
+             createParentDir(remote);
              FileChannel sourceChannel = null;
              FileChannel destChannel = null;
              try {
@@ -275,6 +276,7 @@
         LOGGER.info(String.format("%s> upload> %s> size:%s", 
                 this.y2s.getProperties().getName(),md5,binary.length));
         String remote = remoteDir + md5 + ext;
+        createParentDir(remote);
         // The stream is closed in finally so the file handle is released even when the write
         // fails.
         FileOutputStream fos = new FileOutputStream(remote);
@@ -285,6 +287,19 @@
             fos.close();
         }
         return remote;
-    } 
+    }
+
+    // creates the directory a stored path points into, so the simulator works from a fresh
+    // working directory
+    private void createParentDir(String remote) throws Y2Exception {
+        File dir = new File(remote).getParentFile();
+        // A path without a directory part, such as share<md5>.png, needs nothing created.
+        if(dir == null || dir.isDirectory()) {
+            return;
+        }
+        if(!dir.mkdirs() && !dir.isDirectory()) {
+            throw new Y2Exception(y2s.getUrl(), dir.getAbsolutePath() + " cannot be created");
+        }
+    }
 
 }
